A client that receives the sequence generator's binder has no supported way to turn it into an IIPCSeqGenerator; it must build Proxy2 and fill in its field itself. Please add Stub.asInterface(IBinder): null gives null, a generator living in the same process is handed back directly and found by a local interface lookup, and any other binder gets a proxy.

A binder that does not recognise the request must also stop passing for a sequence id of 0; getNextSeqId should throw RemoteException instead. The public TRANSACTION_getNextSeqId should equal the code really sent, 1. Wire traffic must stay the same.

The serving half and the calling half of this interface agree on the wire, but the pair is awkward to use from outside. Proxy2 exposes a public mRemote field, and its comment says the field must be set before getNextSeqId runs. Nothing in Stub does that for a client, so whoever holds an IBinder has to know about Proxy2, create it and assign the field. I want one entry point that accepts the binder and returns something ready to call.

The more serious weakness is in how the proxy treats the result of transact. When transact returns false, the other side did not recognise the code. The present branch only copies a constant into a local variable that nothing uses, then falls through to reading the reply. Nobody has written to that reply, and an empty Parcel yields 0 for every int. The exception marker therefore reads as "no exception", and the sequence id that follows reads as 0.

Take a plain Binder that has no handler for code 1, reached through a Proxy2. Under the present lines transact gives false, the branch does nothing useful, and getNextSeqId returns 0 as if it were a real id. Every further call returns 0 again, so several requests could carry the same id. Under the new lines the same binder makes getNextSeqId throw a RemoteException from that branch, before anything is read from the reply. A binder that does answer, say with id 42, makes transact return true and still yields 42.

RemoteException is the right signal because the interface method already declares it. Callers compiled against the interface must already catch it or pass it on, so no signature changes. Returning a sentinel such as -1 would only swap one plausible-looking number for another. An unchecked exception could take down a process that is prepared for remote failure but not for that. IPCClient calls getNextSeqId on the generator it is given; how it reacts to the exception still has to be checked, though it is probably the same route it takes for a dead remote process.

The constant is the next thing to settle. TRANSACTION_getNextSeqId is public and says 0, while the proxy sends a literal 1 and onTransact compares against a literal 1. Anyone who trusted the name and sent 0 would land in Binder's default handling. I set it to IBinder.FIRST_CALL_TRANSACTION, which is 1, and let both sides use it. That changes the value of a public constant, which is why the request states it, but the code that travels between processes stays 1.

The descriptor gets the same treatment. The string is now spelled out separately where Stub checks the token, where it answers the interface query and where the proxy writes the token. The new factory and the local registration need it too, and five copies of a string that has to match exactly is asking for trouble. A single private constant in Stub is enough, because Proxy2 is nested inside it and can read it. The text itself is kept character for character, so old and new processes still accept each other's tokens.

For the same-process case I follow the usual Android pattern: Stub attaches itself under its descriptor when it is constructed, and asInterface asks the binder for a local interface before it considers a proxy. I could always wrap in Proxy2, since a transaction on a local Binder works, but that pays for two parcels just to reach an object already at hand. The no-argument constructor keeps IPCServer compiling as a subclass. There is one visible effect: a local lookup with this descriptor now finds the Stub where it used to find nothing. The direct route runs IPCServer's own getNextSeqId rather than onTransact; it probably draws on the same counter, and that should be confirmed.

In onTransact I turn the nested condition into two flat checks. The number 1_598_968_902 is Binder's INTERFACE_TRANSACTION, so I use the platform name and the comment no longer has to explain the literal. That query is still answered with the descriptor alone, code 1 still goes through enforceInterface first, and every other code still falls through to the default handling. The checks are exclusive, so their order has no effect on the outcome.

I leave mRemote public and Proxy2 constructible without arguments, because code that fills in the field by hand must keep working. Only its comment changes, to say that asInterface does the job. The null case in asInterface returns null, as such factories conventionally do on Android, so a failed binder lookup stays visible to the client as a missing generator instead of a proxy that breaks on first use.

Tests should pin down each outcome of the factory: null in, null out; an IPCServer handed back as the very same object; and a binder without a local interface wrapped so that asBinder returns that binder. A fake IBinder whose transact returns false must lead to RemoteException and never to 0. Another fake should record the code and the token it receives, proving that 1 and the unchanged descriptor are still sent, and reply with a known id that comes back intact.

@@ -3,7 +3,8 @@
  * calling side, Proxy2 writes the interface token, sends transaction code 1, and reads back an
  * exception marker and then an int. On the serving side, Stub checks the token and answers with
  * nextSeq from the LinkdManager of the IPCServer it belongs to. Both sides must use the same
- * descriptor string and code 1.
+ * descriptor string and code 1, which Stub holds for both. Clients turn a binder into a generator
+ * with Stub.asInterface.
  */
 package sg.bigo.sdk.network.ipc;
 
@@ -16,10 +17,39 @@
 import sg.bigo.sdk.network.hello.linkd.LinkdManager;
 
 public interface IIPCSeqGenerator extends IInterface {
+    /**
+     * Returns the next request sequence id of the serving process.
+     *
+     * @throws RemoteException if the call fails or the remote binder does not recognise it
+     */
     int getNextSeqId() throws RemoteException;
 
     abstract class Stub extends Binder implements IIPCSeqGenerator {
-        public static final int TRANSACTION_getNextSeqId = 0;
+        public static final int TRANSACTION_getNextSeqId = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static final String DESCRIPTOR = "sg.bigo.sdk.network.ipc.IIPCSeqGenerator";
+
+        public Stub() {
+            // Lets asInterface find a generator that lives in the calling process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a generator. A Stub of this process is returned as it is, any other
+         * binder is wrapped in a Proxy2, and null gives null.
+         */
+        public static IIPCSeqGenerator asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IIPCSeqGenerator) {
+                return (IIPCSeqGenerator) local;
+            }
+            Proxy2 proxy = new Proxy2();
+            proxy.mRemote = binder;
+            return proxy;
+        }
 
         @Override
         public final IBinder asBinder() {
@@ -28,17 +58,14 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "sg.bigo.sdk.network.ipc.IIPCSeqGenerator";
-            // Code 1 is the one Proxy2 sends. 1_598_968_902 is Binder's INTERFACE_TRANSACTION,
-            // which is answered with the descriptor alone. Any other code goes to Binder's default
-            // handling.
-            if (code != 1) {
-                if (code == 1_598_968_902) {
-                    reply.writeString("sg.bigo.sdk.network.ipc.IIPCSeqGenerator");
-                    return true;
-                }
-            } else {
-                data.enforceInterface(descriptor);
+            // INTERFACE_TRANSACTION is answered with the descriptor alone. Any code other than the
+            // two checked here goes to Binder's default handling.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_getNextSeqId) {
+                data.enforceInterface(DESCRIPTOR);
                 // Because of this cast, the Stub can only answer when it is an IPCServer. The id
                 // comes from that server's LinkdManager, so the counter belongs to the serving
                 // process.
@@ -52,8 +79,8 @@
         
         public static final class Proxy2 implements IIPCSeqGenerator {
             /**
-             * Binder of the remote Stub. It must be set before getNextSeqId runs, because that
-             * method calls transact on it.
+             * Binder of the remote Stub. asInterface sets it. Code that creates a Proxy2 itself must
+             * set it before getNextSeqId runs, because that method calls transact on it.
              */
             public IBinder mRemote;
 
@@ -68,9 +95,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("sg.bigo.sdk.network.ipc.IIPCSeqGenerator");
-                    if (!this.mRemote.transact(1, data, reply, 0)) {
-                        int transactionCode = Stub.TRANSACTION_getNextSeqId;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getNextSeqId, data, reply, 0)) {
+                        // The remote side does not know the code, so the reply is empty and would
+                        // read as sequence id 0.
+                        throw new RemoteException("Remote binder does not recognise getNextSeqId");
                     }
                     // readException rethrows a failure that the serving side wrote into the reply.
                     // After the Stub's writeNoException it passes, and the int is read next.
